The select-all screen's time estimate always assumes the transfer runs at one fixed speed of 5242880 bytes per second. That speed is written straight into the division. A screen whose transfer is slower or faster can only show a misleading estimate, and changing the speed means changing the class itself.

Callers should be able to create this update with their own speed in bytes per second. The current speed stays the default, so existing code behaves exactly as it does now. A speed of zero or less makes no sense and should be rejected when the update is created.

Today `invokeSuspend` takes the stored byte count, `size`, and works out the seconds with `it / 5242880`. It then cascades into minutes, hours and days and picks one of the Chinese templates. The 5242880 is a bare literal. The only thing that records what it means is the comment above it, "one second per 5242880 bytes". No caller can influence that number. The update holds only `fragment` and `size`, and `create` copies only the fragment into the continuation it builds.

The problem is simple. The estimate is only as good as that one assumed speed, and the speed belongs to the situation, not to the formatting logic. The size label part of this class is pure unit conversion and needs nothing. The time part depends on an outside fact that is frozen in place. I want that fact to come from the caller, with the present value kept as the default.

I add a named constant, `DEFAULT_BYTES_PER_SECOND = 5242880L`, so the number is written once, with its meaning in its name. Next to it goes a `public final long bytesPerSecond` field. I keep the existing two-argument constructor with its exact signature, because code elsewhere that builds this lambda with `(fragment, completion)` must keep compiling and get the same estimate. That constructor now delegates to a new three-argument constructor and passes the default. The new constructor calls `super(2, completion)` as before, checks the rate, and assigns both final fields.

I considered other ways. One is a mutable field that callers set after construction. That does not fit how this coroutine object is used. `invoke` goes through `create`, which builds a fresh instance, so anything set later on the original would have to be copied by hand anyway. A final field set in the constructor, and forwarded by `create`, means the value survives every `invoke`. Another option is passing a rate through `invoke`'s arguments. That would break the `Function2` shape the class implements, where the first argument is the byte count. A third option is a static setting. That would make every screen share one speed, which is the same rigidity as now, only moved.

`create` is the piece that is easy to forget. It currently calls `new FileSizeLabelUpdate(fragment, completion)`. If I left it alone it would quietly fall back to the default speed through the delegating constructor. A caller's custom rate would then vanish the moment the lambda is invoked. So `create` must call the three-argument constructor with `bytesPerSecond`. After that, `size` is set from the incoming value exactly as before.

The rate is a divisor, so I validate it. A zero rate would make `it / bytesPerSecond` throw `ArithmeticException` inside `invokeSuspend`, long after the mistake was made. A negative rate would flip the sign of every estimate. The seconds branch would clamp that to 0秒 through `Math.max`, but the minutes, hours and days checks would all be false, so a huge file would read 大概需要0秒. I throw `IllegalArgumentException` in the constructor for any rate at or below zero. The failure then points at the caller that passed it. Since `create` passes an already validated value, the check cannot fire there.

Nothing in the size label changes. The GB, MB and KB thresholds and the "%.1f" formatting stay as they are. The day, hour and minute cascade and its templates also stay the same; only the divisor feeding `seconds` changes. The comment above the division now says the estimate uses `bytesPerSecond`, with 5242880 as the default. The file header gains a sentence saying the speed comes from the constructor.

Some examples. Take a `size` of 1073741824 at the default rate. Today this gives 1073741824 / 5242880 = 204 seconds after truncation, so 3 minutes, and `seconds % 60` is 24. The text is 大概需要3分钟24秒, and the new code gives the same with the two-argument constructor. With a rate of 1048576, the same size gives 1024 seconds, which is 17 minutes with 4 seconds left over: 大概需要17分钟4秒. A smaller case: 10485760 bytes at the default rate is 2 seconds, so 大概需要2秒. At 1048576 bytes per second it is 10 seconds, 大概需要10秒.

Truncation still applies. At the default rate, any size below 5242880 gives 0 seconds and shows 0秒, as today. A very slow rate can push moderate files over the three-day line. For example, at 1024 bytes per second, 1073741824 bytes is 1048576 seconds, which is 12 days. `days / 3` is then positive, so the fixed 大于3天 text appears, which is the intended behaviour. A very large rate only makes every estimate shorter, with no overflow, since it is a divisor.

A test should pin down a few things. The two-argument constructor must produce exactly the current texts for a few sizes. A custom rate must survive `invoke`, since that goes through `create`. The 1073741824 example at 1048576 bytes per second must read 大概需要17分钟4秒. Constructing with 0 or -1 must throw `IllegalArgumentException`. The test should also check that `tvSize` and `tvSizeUnit` do not change with the rate, because the rate must only affect the time estimate.

@@ -2,7 +2,8 @@
  * Turns a byte count into the size label and the estimated-time text on the select-all screen.
  * invoke boxes the incoming value as a Long before passing it to create. create stores that number
  * in size. invokeSuspend splits the size into a number and a unit for tvSize and tvSizeUnit, and
- * builds the time text for tvTime.
+ * builds the time text for tvTime. The time text assumes a transfer speed of bytesPerSecond, which
+ * callers may pass to the constructor; without it DEFAULT_BYTES_PER_SECOND is used.
  */
 package app.change;
 
@@ -17,18 +18,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FileSizeLabelUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Transfer speed assumed by the time estimate when the caller gives none: 5 MB per second.
+    public static final long DEFAULT_BYTES_PER_SECOND = 5242880L;
+
     public final SelectAllFragment fragment;
+
+    // Bytes transferred per second, used to turn size into the estimated time. Always positive.
+    public final long bytesPerSecond;
 
     public long size;
 
     public FileSizeLabelUpdate(SelectAllFragment fragment, Continuation completion) {
+        this(fragment, DEFAULT_BYTES_PER_SECOND, completion);
+    }
+
+    // Builds the update with an explicit transfer speed for the time estimate. The speed must be
+    // positive: it divides the size in invokeSuspend, so zero would throw ArithmeticException there
+    // and a negative speed would turn every estimate negative.
+    public FileSizeLabelUpdate(SelectAllFragment fragment, long bytesPerSecond, Continuation completion) {
         super(2, completion);
+        if (bytesPerSecond <= 0L) {
+            throw new IllegalArgumentException("bytesPerSecond must be positive, was " + bytesPerSecond);
+        }
         this.fragment = fragment;
+        this.bytesPerSecond = bytesPerSecond;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        FileSizeLabelUpdate continuation = new FileSizeLabelUpdate(fragment, completion);
+        // Carry the speed over so a custom rate survives invoke, which always goes through create
+        FileSizeLabelUpdate continuation = new FileSizeLabelUpdate(fragment, bytesPerSecond, completion);
         continuation.size = ((Number) value).longValue();
         return continuation;
     }
@@ -69,8 +88,9 @@
         ViewBinding timeBinding = fragment.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(timeBinding);
         FragmentSelectAllBinding selectAllBinding = (FragmentSelectAllBinding) timeBinding;
-        // Estimated duration: one second per 5242880 bytes
-        long seconds = it / 5242880;
+        // Estimated duration: one second per bytesPerSecond bytes (5242880 unless the caller chose
+        // another speed), truncated to whole seconds
+        long seconds = it / bytesPerSecond;
         long minutes = seconds / 60;
         long hours = minutes / 60;
         long days = hours / 24;
